The image cache in this handler never actually fills. On a miss there is no file to download into, so the image goes straight from the network to a bitmap, and the cache is then handed a null file. The key used to store an entry also differs from the one used to look it up, so even a stored entry would never be found. The constructor that takes size limits never creates a disk cache at all. Downloaded images should be kept on disk and found again by later loads, within the configured limits. Half-written or undecodable files must never be served.

Today `getContent` asks the cache for a file under the MD5-generated name of the URL string. When the cache has nothing, `imageResource` stays null and is passed to `loadBitmap`. That method skips the decode-from-disk branch and calls `cacheNewImage` with a null `cachedFile`. `cacheNewImage` then takes its pass-through branch and decodes directly from the remote URI. Back in `loadBitmap`, `cache.put(remoteFileUri.toString(), cachedFile)` registers a null file. So on a plain miss nothing is written to disk and nothing useful enters the cache.

Something does get written only when the cache returns a file that no longer exists or that fails to decode. Even then, the entry is stored under the raw URI string, while every lookup uses the generated name. The comments in both places already point out this mismatch. The next load of the same URL therefore misses again.

The second constructor records the two limits but never creates `mCache`, and its comment says so openly. Anyone who wants different limits loses the disk cache completely, which defeats the purpose of passing limits.

Here is an example. Take a URL whose generated name is K. With the default constructor and an external cache directory D, the first load calls `mCache.get(K)`, gets null, downloads and decodes from the network, and calls `put(uri, null)`. The second load repeats every step. With the new lines, the first load misses, builds the target `new File(D, K)`, downloads into it, decodes it from disk and calls `put(K, file)`. The second load then gets that file back from `get(K)` and decodes it without touching the network.

I want one key everywhere. `getContent` computes the generated name once, using the same URL-string input as today's lookup, and uses it for the lookup, for the file name in the cache directory, and for the `put`. I also considered the opposite choice, where both operations use the raw URI string. But the lookup already uses the generated name, and that name is also a safe file name, so keeping it means a single form. `DiskCacheLimitedImpl` is built with its own name generator, so it probably treats keys passed to `put` and `get` the same way, whatever it does internally with them. Whether it applies the generator a second time still has to be checked against its implementation. The generated name is computed through a single `Md5ImageNameGenerator` instance held by the handler, so the lookup and the store cannot drift apart again.

To build a target file on a miss, the handler needs to know which directory the cache lives in. I therefore remember that directory in a field when the cache is set up. I move the directory and limit selection out of the first constructor into a private `initDiskCache` method, and both constructors call it. For the default constructor the behaviour stays the same: external directory with the external limit, otherwise internal with the internal limit, and no cache when both are null. The limits constructor now sets its two fields first, so the cache it creates uses the caller's values. I rewrite its comment, because the old one becomes false. I also drop the redundant first assignment of `cacheSizeLimit` by making it a final local set on each branch.

`getContent` converts the URL to a URI before the lookup instead of after it. A bad URL still produces the same `IllegalArgumentException` with the same message. It just happens before the cache is consulted, which is harmless because the lookup has no result anyone relies on in that case. The useless `mContext.getApplicationContext()` call stays where it is, since removing it is not part of this work.

Writing into the cache exposes a new risk. If the stream breaks halfway, today's code would leave a truncated file under the cache key, and a later load would find it. To avoid that, `cacheNewImage` writes the download to a sibling file with a partial-file suffix. It tracks whether the copy finished, and deletes the partial file in the `finally` block if it did not. The deletion happens before the input is closed, so a failing `close` cannot skip it. Only a complete download is moved into place with `renameTo`, after any stale file under the same name is deleted. If the rename fails, the partial file is removed and the image is decoded from the remote URI. That matches today's pass-through branch, so the caller still gets a bitmap, just without caching.

Undecodable content is the other hazard. When a cached file exists but `decode()` returns null, `loadBitmap` now deletes it before downloading again. The fresh download therefore replaces it instead of stacking behind a corrupt entry. After a download, `loadBitmap` registers the file only if it exists and produced a bitmap. If decoding the downloaded file gives null, the file is deleted, so nothing unusable stays in the directory outside the cache's accounting. The cache-hit path still returns early without any `put`, as it does now.

A call with a null `cachedFile` happens when there is no cache directory, or when `mCache` exists but the directory field is somehow null. It still follows the pass-through branch unchanged. `put` is never called with a null file any more. That is a visible difference for the cache implementation, and a welcome one.

Size limits are enforced by `DiskCacheLimitedImpl`. Now that real files arrive through `put`, eviction probably starts to take effect for the first time. Images written to the directory but not yet registered exist only briefly, between the rename and the `put`.

I keep the change inside this class and leave the decoder, the downloader and `FileUtils` alone. `loadBitmap` gains a `cacheKey` parameter. It is private, so no other code depends on its signature, and I add the Javadoc line for the new parameter. The public constructors keep their signatures. The application's call with only a context therefore behaves as before, apart from the cache now working.

A test should pin down several things. Two loads of the same URL should reach the downloader only once, and the second should be served from the file named by the generated key in the cache directory. When the downloader's stream throws midway, neither the target file nor a partial file should remain. A cached file that fails to decode should be deleted and replaced by a fresh download. The limits constructor should produce a working disk cache. Finally, `put` should receive the same key that `get` is asked for.

@@ -33,6 +33,12 @@
 	private final Context mContext;
 
 	private AbstractDiskCacheLimited mCache = null;
+	/** Directory in which downloaded images are written, or null when there is no disk cache. */
+	private File mCacheDir = null;
+	private final Md5ImageNameGenerator mNameGenerator = new Md5ImageNameGenerator();
+
+	/** Suffix of the file a download is written to before it is moved into the cache. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC INTERFACE
@@ -41,10 +47,32 @@
 	public CacheContentHandler(final Context context)
 	{
 		mContext = context;
+		initDiskCache(context);
+	}
+
+	/**
+	 * This constructor sets up the disk cache like the default one, but with the given limits for
+	 * internal and external storage instead of the defaults.
+	 */
+	public CacheContentHandler(final Context context, final long internalCacheMaxSize, final long externalCacheMaxSize)
+	{
+		mContext = context;
+		this.internalCacheSizeLimit = internalCacheMaxSize;
+		this.externalCacheSizeLimit = externalCacheMaxSize;
+		initDiskCache(context);
+	}
+
+	/**
+	 * Set up the disk cache in the preferred cache directory with the limit that applies to it.
+	 *
+	 * @param context the context providing the cache directories
+	 */
+	private void initDiskCache(final Context context)
+	{
 		// External cache storage is preferred with the larger limit; internal storage with the
 		// smaller limit is used only when external is unavailable.
 		File path = context.getExternalCacheDir();
-		long cacheSizeLimit = externalCacheSizeLimit;
+		final long cacheSizeLimit;
 		if (path != null) {
 			cacheSizeLimit = externalCacheSizeLimit;
 		} else {
@@ -54,19 +82,9 @@
 		// If neither directory exists, no disk cache is created and images are decoded straight
 		// from the network.
 		if (path != null) {
+			mCacheDir = path;
 			mCache = new DiskCacheLimitedImpl(path, new Md5ImageNameGenerator(), cacheSizeLimit);
 		}
-	}
-
-	/**
-	 * This constructor only records the limits and never creates a disk cache, so every load goes
-	 * to the network.
-	 */
-	public CacheContentHandler(final Context context, final long internalCacheMaxSize, final long externalCacheMaxSize)
-	{
-		mContext = context;
-		this.internalCacheSizeLimit = internalCacheMaxSize;
-		this.externalCacheSizeLimit = externalCacheMaxSize;
 	}
 
 	/**
@@ -79,57 +97,73 @@
 	@Override
 	public Object getContent(final URLConnection connection) throws IOException {
 		mContext.getApplicationContext();
-		File imageResource = null;
-
-		// Find if this imageResource is already in our cache
-		if (mCache != null) {
-			// The lookup key is the MD5-generated name of the URL string.
-			imageResource = mCache.get(new Md5ImageNameGenerator().generate(connection.getURL().toString()));
-		}
-
-		// if the imageResource is in the cache, simply extract it, otherwise
-		// get the imageResource from the remote server and ensure that the cache is also updated 
+		final URI remoteFileUri;
 		try {
-			return loadBitmap(imageResource, connection.getURL().toURI(), mCache);
+			remoteFileUri = connection.getURL().toURI();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Invalid URI "+connection.getURL());
 		}
+
+		// The lookup key is the MD5-generated name of the URL string; the same name is used to
+		// store a downloaded image, both as its file name and as its key in the cache.
+		final String cacheKey = mNameGenerator.generate(connection.getURL().toString());
+		File imageResource = null;
+
+		// Find if this imageResource is already in our cache
+		if (mCache != null) {
+			imageResource = mCache.get(cacheKey);
+			// On a miss, the image is downloaded into the cache directory under its cache key
+			if (imageResource == null && mCacheDir != null) {
+				imageResource = new File(mCacheDir, cacheKey);
+			}
+		}
+
+		// if the imageResource is in the cache, simply extract it, otherwise
+		// get the imageResource from the remote server and ensure that the cache is also updated
+		return loadBitmap(imageResource, cacheKey, remoteFileUri, mCache);
 	}
 
 	/**
 	 * Load a bitmap image.
 	 *
 	 * @param cachedFile the cached imageResource
+	 * @param cacheKey the key under which the cachedFile is stored in the cache
 	 * @param remoteFileUri the remote uri
 	 * @param cache the Cache to update if the cachedFile does not exists
 	 * @return the bitmap result
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private Bitmap loadBitmap(final File cachedFile, final URI remoteFileUri, final DiskCacheInterface cache) throws IOException {
+	private Bitmap loadBitmap(final File cachedFile, final String cacheKey, final URI remoteFileUri, final DiskCacheInterface cache) throws IOException {
 
 		// The imageResource is in the cache, simply decode it
 		if (cachedFile != null)
 		{
 			final ImageFileStreamDecoder imageFileDecoder = new ImageFileStreamDecoder(cachedFile.toURI(), new ImageDownloaderFromNetwork());
-			// A cached file that is missing or fails to decode falls through to downloading again.
+			// A cached file that is missing or fails to decode falls through to downloading again;
+			// a file that fails to decode is discarded so that the download replaces it.
 			if (cachedFile.exists()) {
 				Bitmap result = imageFileDecoder.decode();
 				if (result != null) {
 					return result;
 				}
+				cachedFile.delete();
 			}
 		}
 
 		// The imageResource was not in the cache, simply return the imageResource and put it in the cache
 		Bitmap result = cacheNewImage(cachedFile, remoteFileUri, new ImageDownloaderFromNetwork());
 
-		// Put it in the cache
-		if (cache != null) {
-			// The cache is updated with the remote URI string as key, not the generated name used
-			// for lookup.
-			cache.put(remoteFileUri.toString(), cachedFile);
+		// Put it in the cache, but only when it was written to disk and decodes
+		if (cachedFile != null && cachedFile.exists()) {
+			if (result == null) {
+				// A download that does not decode is not kept on disk.
+				cachedFile.delete();
+			} else if (cache != null) {
+				// The cache is updated under the same generated name that is used for lookup.
+				cache.put(cacheKey, cachedFile);
+			}
 		}
 		return result;
 	}
@@ -147,21 +181,39 @@
 		Bitmap result;
 		if (cachedFile != null) {
 			// Might make testing a little tricky, might need to mock static method with mock.
+			// The download goes to a partial file that replaces the cached file only once it is
+			// complete, so an interrupted download never leaves a truncated image under the cache key.
+			final File partialFile = new File(cachedFile.getPath() + PARTIAL_FILE_SUFFIX);
+			boolean complete = false;
 			final InputStream input = imageDownloader.getStream(remoteFileUri);
 			try {
-				final OutputStream output = new BufferedOutputStream(new FileOutputStream(cachedFile));
+				final OutputStream output = new BufferedOutputStream(new FileOutputStream(partialFile));
 				try {
 					FileUtils.copyStream(input, output);
 				} finally {
 					output.close();
 				}
+				complete = true;
 			} finally {
+				if (!complete) {
+					partialFile.delete();
+				}
 				input.close();
 			}
 
-			// The freshly written file is decoded again from disk rather than from the network
-			// stream.
-			final ImageFileStreamDecoder imageDecoder = new ImageFileStreamDecoder(cachedFile.toURI(), imageDownloader);
+			if (cachedFile.exists()) {
+				cachedFile.delete();
+			}
+			final ImageFileStreamDecoder imageDecoder;
+			if (partialFile.renameTo(cachedFile)) {
+				// The freshly written file is decoded again from disk rather than from the network
+				// stream.
+				imageDecoder = new ImageFileStreamDecoder(cachedFile.toURI(), imageDownloader);
+			} else {
+				// The file could not be moved into place: drop it and decode from the network instead.
+				partialFile.delete();
+				imageDecoder = new ImageFileStreamDecoder(remoteFileUri, imageDownloader);
+			}
 			result = imageDecoder.decode();
 		} else {
 			final ImageFileStreamDecoder imageDecoder = new ImageFileStreamDecoder(remoteFileUri, imageDownloader);
